A lesson plan request carries its class ids, auditory ids and YouTube links as one string each, so every screen with several values must glue them together itself, and a stray separator or blank entry goes out as it stands. Let callers hand over the separate values together with a separator of their choice and have the request build the string. Blank entries should be skipped and surrounding spaces trimmed, a selection with nothing in it should leave the field unset, and an empty separator should be refused. The existing setters and the JSON keys must keep working as they do.

The request holds three values that are plural in meaning but single in type. The comment on the ClassIds field says that joining several ids is up to the caller, the one on YoutubeLinks says that more than one link has to be combined before setting it, and auditory is also set as one String. The setters just assign what they receive. That makes the model easy to understand, but it pushes the same small string-building job out to every caller.

The need is real in the program as it stands. The edit screen passes a variable called classIds to setClassID and one called auditoryIds to setAuditory, so it already arrives with finished strings of ids. How those strings are put together is something I would still have to check, but there is probably a loop somewhere that appends an id and a separator. Loops like that are where a trailing separator or an empty entry creeps in, and the model passes such a string on unchanged.

Take class ids 3, 7 and 12 with a comma as separator. Today the caller must produce "3,7,12" and give it to setClassID; if its loop leaves "3,7,12," then that is exactly what the field holds and what Gson sends. With the new setter the caller passes the three ids and ",", and the field holds "3,7,12". The separator is only written before a value that follows another one, so a trailing one cannot appear.

Links show the other half of the problem, because they are text and not numbers. Suppose a caller has three entries: "linkA", an empty string, and "linkB" with a space on either side, to be separated by ";". Naive joining by the caller gives "linkA;; linkB ", and the present setter stores that as it is. The new path trims each entry, drops the one that is blank, and stores "linkA;linkB".

The main design question is the separator. I could fix a comma inside the model and make the calls shorter, but nothing in this class says which separator the receiving side expects for any of the three fields, and they need not all share one. Guessing would turn a convenience into a change of what is sent. Making the separator an argument keeps that knowledge where it lives today, with the caller, and the model only takes over the mechanical part.

Another option is to change the fields themselves to lists. Gson would then write JSON arrays under ClassIds, Auditory and YoutubeLinks where it now writes strings, which breaks the format the server reads. So the fields stay Strings with their present annotations. Since Gson works from the fields and not the accessors, additional setters and a private static helper have no effect on the JSON keys at all.

The String setters also stay exactly as they are. Callers that already have a finished string keep passing it and get it stored untouched, with no trimming or filtering applied. For ids I use the plural names setClassIDs and setAuditoryIDs beside the existing ones; for links the existing name is already plural, so a two-argument form of setYoutubeLinks reads naturally. Because the two forms differ in the number of arguments, no existing call can become ambiguous, not even one passing null.

What an empty selection should mean needs a decision. If the values are null, or if every entry turns out to be null or blank, the helper returns null and the field ends up unset. Under Gson's default settings a null String field is left out, so the key does not appear, the same as if nobody had touched the setter. Returning an empty string would instead send a key with no content, which says something different. A caller that really wants the empty string can still pass it through the String setter.

An empty separator is the one input I refuse. Ids 1 and 23 joined with nothing between them become "123", which no reader can tell apart from 12 and 3, and a null separator appended to a StringBuilder would write the word null between the ids. Both are programming mistakes and not user input, so an IllegalArgumentException is the right answer. The check comes first in the helper, ahead of the null check on the values, so the mistake shows up even when the selection happens to be empty.

I do not escape or reject a value that itself contains the separator. Ids cannot run into that with an ordinary separator such as a comma, but a link is typed text and might. Throwing there would let odd input from a form bring down the screen, and inventing an escape would create a format the other side does not know. The helper's comment therefore states the limit plainly, and the caller picks a separator that suits its data.

For the implementation I write a short loop with StringBuilder and do not use String.join, since that method is missing on older Android versions and would not skip blanks anyway. Accepting Iterable means lists and sets both work and no import is needed. Order is whatever the iteration gives, and duplicates are kept, because removing them would be a judgement about the data. Several comments need care as well: the header claims that nothing here formats values, and the getter for ClassIds promises the string exactly as the caller set it, and neither would be wholly true any longer.

A test should pin down the joined results for several ids and for a single one, which must contain no separator, along with the skipping and trimming for links. It should check that null, empty and all-blank input leave the getter returning null, even if a value was set earlier, and that a null or empty separator throws. Finally it is worth serialising a filled request with Gson and confirming that ClassIds, Auditory and YoutubeLinks are still strings under the same keys, and that a string such as "3,7," given to the old setter still comes back unchanged.

@@ -2,8 +2,9 @@
  * Request body for sending a lesson plan, which Gson turns into JSON by reading its fields rather
  * than its accessors. Each @SerializedName gives the JSON key, so renaming an annotated field
  * leaves the JSON unchanged, while editing an annotation changes what is sent. The caller fills
- * the fields through the setters and passes the object to the serialiser. Nothing here checks or
- * formats values, so dates, ids and text go out exactly as set.
+ * the fields through the setters and passes the object to the serialiser. The plain setters neither
+ * check nor format values, so dates, ids and text go out exactly as set. The setters that take
+ * several values join them into the one String the field holds, using the caller's separator.
  */
 package com.dalvenix.strawberry.java_package.lessonPlan;
 
@@ -27,8 +28,8 @@
     @SerializedName("TeacherID")
     private int teacherID;
     /**
-     * A single String sent under the plural key ClassIds; joining several ids, if needed, is up to
-     * the caller.
+     * A single String sent under the plural key ClassIds. Several ids are joined either by the
+     * caller, for setClassID, or by setClassIDs.
      */
     @SerializedName("ClassIds")
     private String classID;
@@ -48,7 +49,8 @@
     @SerializedName("Resources")
     private String resources;
     /**
-     * A single String, so more than one link has to be combined by the caller before setting it.
+     * A single String, so more than one link has to be combined, either by the caller before
+     * setting it or by the setter that takes the links and a separator.
      */
     @SerializedName("YoutubeLinks")
     private String youtubeLinks;
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Returns the ClassIds string exactly as the caller set it.
+     * Returns the ClassIds string as it will be sent: exactly as given to setClassID, or as joined
+     * by setClassIDs.
      */
     public String getClassID() {
         return classID;
@@ -123,6 +126,14 @@
         this.classID = classID;
     }
 
+    /**
+     * Sets ClassIds from several ids, joined in iteration order with the given separator. With no
+     * ids the field is left unset.
+     */
+    public void setClassIDs(Iterable<Integer> classIDs, String separator) {
+        this.classID = join(classIDs, separator);
+    }
+
     public int getSubID() {
         return subID;
     }
@@ -179,6 +190,14 @@
         this.auditory = auditory;
     }
 
+    /**
+     * Sets Auditory from several ids, joined in iteration order with the given separator. With no
+     * ids the field is left unset.
+     */
+    public void setAuditoryIDs(Iterable<Integer> auditoryIDs, String separator) {
+        this.auditory = join(auditoryIDs, separator);
+    }
+
     public String getYoutubeLinks() {
         return youtubeLinks;
     }
@@ -187,6 +206,14 @@
         this.youtubeLinks = youtubeLinks;
     }
 
+    /**
+     * Sets YoutubeLinks from several links, trimmed and joined in iteration order with the given
+     * separator. Blank links are skipped; if none remain the field is left unset.
+     */
+    public void setYoutubeLinks(Iterable<String> youtubeLinks, String separator) {
+        this.youtubeLinks = join(youtubeLinks, separator);
+    }
+
     public String getKinestheticActivity() {
         return kinestheticActivity;
     }
@@ -250,4 +277,29 @@
     public void setAttachmentsInfo(AttachmentsInfo attachmentsInfo) {
         this.attachmentsInfo = attachmentsInfo;
     }
+
+    /**
+     * Joins the values in iteration order, trimming each and skipping null and blank ones. Values
+     * are not escaped, so they should not contain the separator. Returns null if nothing remains.
+     */
+    private static String join(Iterable<?> values, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
